When a directory screen in the contact tests gets a failed answer, the shared opening helper still hands it back as if it had loaded, and the test breaks later for a reason that hides the cause. A test that expects contacts should stop at the opening step, saying which screen came up empty and what it last told the user. The failed-answer test must keep all its checks.

The helper open starts a directory screen and polls until rightListView has an adapter. Its own comment admits that this also holds after a failed answer, where the adapter is present but empty. So open returns normally in both cases, and a test that counts on contacts learns nothing at that point. It goes on to read or click rows in an empty list and probably dies there with an index error or a mismatch against an empty list. Neither mentions the server's message, although the screen has already shown it in a toast.

Only the failed-answer test wants an empty screen, so I want two helpers with distinct promises. The waiting part becomes load, which accepts either kind of answer, and open sits on top of it and insists on at least one contact. If there is none, it throws an AssertionError with the screen's class name and the latest toast. Keeping the name open for the strict version means the tests that expect contacts gain the check without being touched. I take it that all of them do expect at least one contact in the right-hand list; that is worth checking against each call.

The other obvious way is to tighten the poll itself, so that it waits for a non-empty adapter. That would be worse: a failed answer never fills the list, so the wait would run until it gives up, and the toast would still go unreported. Checking once after the wait is immediate and keeps the two situations apart. I throw the error directly instead of using assertTrue with a message, so the toast is only looked up when there is something to report.

Take the login id "nobody". Today open returns an EnterpriseContactActivity whose two lists have a count of 0, and the latest toast is 用户不存在; nothing fails inside the helper. With the stricter open, the same call stops with "EnterpriseContactActivity lists no contacts; latest toast: 用户不存在". For a login whose directory has contacts, the count is above zero and open returns the screen as it does now. If a list is empty without any toast, the message should end in null, which still tells the reader that the screen said nothing. The toast is only the latest one, so in a test that raised another toast earlier it may be unrelated; the wording therefore says latest toast and does not claim a cause.

The failed-answer test has to move to load, since open would now refuse its screen. Its three checks, on the toast and on the two empty lists, stay as they are. I also want it to pin the new report: it calls open under the same unknown login, keeps the error's message and compares the whole text. The variable starts as null, so if open ever goes back to accepting an empty screen, the comparison fails too.

@@ -72,8 +72,23 @@
 		SendMail.needFlesh = false;
 	}
 
-	/** Opens a directory screen and waits for its first answer. */
+	/**
+	 * Opens a directory screen that should list contacts. If its right-hand list comes up empty, the
+	 * test stops here with the screen's name and the latest toast, which after a failed answer is
+	 * the server's message.
+	 */
 	private static <T extends ContactActivity> T open(Class<T> type, Intent intent) throws Exception {
+		T screen = load(type, intent);
+		int contacts = ((ListView) screen.findViewById(R.id.rightListView)).getAdapter().getCount();
+		if (contacts == 0) {
+			throw new AssertionError(type.getSimpleName() + " lists no contacts; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		return screen;
+	}
+
+	/** Opens a directory screen and waits for its first answer, good or failed. */
+	private static <T extends ContactActivity> T load(Class<T> type, Intent intent) throws Exception {
 		final T screen = Robolectric.buildActivity(type, intent).setup().get();
 		// The wait ends once the right-hand list has any adapter. That also holds after a failed
 		// answer, where the adapter is present but empty.
@@ -293,9 +308,19 @@
 		// An unknown login id makes the server answer with a failure. The screen shows its message
 		// and binds both lists to empty adapters.
 		Constants.userInfo.setLoginID("nobody");
-		EnterpriseContactActivity top = open(EnterpriseContactActivity.class, new Intent());
+		EnterpriseContactActivity top = load(EnterpriseContactActivity.class, new Intent());
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) top.findViewById(R.id.leftListView)).getAdapter().getCount());
 		assertEquals(0, ((ListView) top.findViewById(R.id.rightListView)).getAdapter().getCount());
+
+		// A test that expects contacts must not get such a screen: open() stops it and passes the
+		// server's message on. The report stays null if open() lets the screen through.
+		String report = null;
+		try {
+			open(EnterpriseContactActivity.class, new Intent());
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		}
+		assertEquals("EnterpriseContactActivity lists no contacts; latest toast: 用户不存在", report);
 	}
 }
